In the item list, a recycled row can keep attribute lines from whatever item it showed before. The adapter decides attribute visibility only inside the per-type branches. An item whose type index matches none of those branches therefore inherits the previous row's attribute lines and their text. For example, it can show a weapon's bonus and forging line under a name it has nothing to do with. Each row's attribute lines should depend only on the item drawn in it. Types without a rule should show none.

The adapter reuses row views through the ViewHolder kept in the tag. Everything drawn into a row therefore has to be set for every item, or it carries over from the previous occupant. The comment on getView says exactly that. For colours the code already follows it: the name goes back to black and attr03 goes back to black before any type check runs. The visibility of attr01, attr02 and attr03 gets no such reset. It is only ever set inside the type branches: equipment, martial arts, the food/medicine/item/hidden-weapon group and the stackable group.

That leaves a hole for any type index outside those lists. For such an item none of the branches fire, so the three attribute views keep whatever visibility and text the last item left. Take a row that just drew a weapon with a positive attr01 index, a positive attr02 index and forging info. All three lines are visible and filled with the weapon's strings. If that view is recycled for an item of an unlisted type, the row shows the new name and price with the weapon's three attribute lines underneath. attr03 is black again because of the colour reset, but the text is still the weapon's. The mixed lists, such as the body and forging lists, are probably where such rows turn up.

The cause is that visibility has no default. The natural fix is the same one the code already uses for colour: give every row a known starting state before the type checks. I hide attr01, attr02 and attr03 next to the existing colour resets, so each branch only has to turn on what it wants. An alternative would be a final else that hides everything when no type matched. But the branches are separate ifs, not an if/else chain, and the comment at the top of the class points out that later blocks override earlier ones. A catch-all else would need its own long condition repeating every type constant. It would silently go wrong the next time a type is added to one branch and not to it. A reset at the top has none of that coupling.

Once the rows start hidden, several hide calls in the branches only repeat the default. I remove them, so that the branches read as "show when" rules and cannot disagree with the reset. In the equipment branch, the else parts that hide attr01 and attr02 go away. Both lines still show only when their index is positive, and attr03 is still made visible and filled with the forging text. In the martial-art branch, the else parts for attr01 and attr02 and the explicit hiding of attr03 go away. Its comment stays true: attr01 and attr02 follow the equipment rule, and attr03 never shows.

The block for food, medicine, items and hidden weapons only ever hid the three lines. The stackable block runs after it for all four of those types, since FOOD, MEDIC, ITEM and ANQI are all in that block's condition, and decided the lines again. So the earlier block had no effect of its own even before this change, and with the reset it is entirely redundant. I drop it together with its comment, which pointed at "the block at 358", a line number that no longer means anything.

The stackable block currently makes attr01 visible, then either sets the count text or hides attr01 again, and also hides attr02 and attr03. With the reset in place, it only needs to show attr01 and set "数量：" plus the count when getTimes is not 0. Its comment still holds: 5 gives "数量：5" and a count of 0 hides the line. Dropping its hides of attr02 and attr03 is safe only because no stackable type is also an equipment or martial-art type. The two condition lists share no constant here, so nothing earlier in the same pass can have shown those lines for a stackable item. That rests on the constants being distinct values, which they almost certainly are.

Two examples under the old and new lines. A food item with getTimes of 5: today the food block hides all three lines, and the stackable block shows attr01 with "数量：5". After the change, the reset hides all three and the stackable block shows attr01 with "数量：5". The result is identical. The same food item with getTimes of 0: today attr01 is hidden, shown and hidden again. Now it is hidden once and stays hidden. For an item of an unlisted type drawn into a view that last held a fully described weapon: today the weapon's three lines stay visible, and now all three are gone.

The other parts of the row are not touched. The name colour, the quality colours for equipment with a positive attr01 index, the red forging line when getTimes equals getTimesMax, the gold or silver money icon and the checkbox handling all stay as they are. The colour reset is not affected either. For every type the branches cover, the visible result for a given item is the same as before. The only visible difference is for types outside all branches, which now show no attribute lines instead of stale ones.

A test should bind a single recycled view in sequence. First a weapon with both attribute indices positive, then an item of a type index in no branch. The second binding should leave all three attribute views GONE. It should also cover a stackable item with a count of 0 after a weapon, expecting all three GONE. It should cover a stackable item with a count of 3 after a weapon, expecting only attr01 visible with "数量：3". Finally, a martial-art item after a weapon should keep attr03 GONE.

Callers are unaffected. The adapters are built the same way from their lists and context. The constructor, removeItem, getCount, getItem, getItemId and getNewItem keep their signatures and behaviour. Only getView changes, and only in which attribute views end up visible for each row.

@@ -103,6 +103,11 @@
 		holder.shuoming.setText(st.getShuoming());
 		holder.money.setText(st.getMoney());
 		holder.attr03.setTextColor(Color.BLACK);
+		// All three attribute lines start hidden for every row; the type branches below only turn
+		// them on, so a type that matches no branch never keeps lines from a recycled row.
+		holder.attr01.setVisibility(View.GONE);
+		holder.attr02.setVisibility(View.GONE);
+		holder.attr03.setVisibility(View.GONE);
 		
 		// Equipment branch: attr01 and attr02 show only when their index is positive, and attr03
 		// (forging info) always shows.
@@ -129,15 +134,11 @@
 				}else{
 					holder.name.setTextColor(Color.BLACK);
 				}
-			}else{
-				holder.attr01.setVisibility(View.GONE);
 			}
 			
 			if(st.getAttr02_index()>0){
 				holder.attr02.setVisibility(View.VISIBLE);
 				holder.attr02.setText(st.getAttr02()+" [等级"+st.getAttr02_level()+"]");
-			}else{
-				holder.attr02.setVisibility(View.GONE);
 			}
 			
 			holder.attr03.setVisibility(View.VISIBLE);
@@ -155,29 +156,11 @@
 			if(st.getAttr01_index()>0){
 				holder.attr01.setVisibility(View.VISIBLE);
 				holder.attr01.setText(st.getAttr01());
-			}else{
-				holder.attr01.setVisibility(View.GONE);
 			}
 			if(st.getAttr02_index()>0){
 				holder.attr02.setVisibility(View.VISIBLE);
 				holder.attr02.setText(st.getAttr02()+" [等级"+st.getAttr02_level()+"]");
-			}else{
-				holder.attr02.setVisibility(View.GONE);
-			}
-			
-			holder.attr03.setVisibility(View.GONE);
-		}
-		
-		// Food, medicine, items and hidden weapons hide all three lines here, but the block at 358
-		// runs after and shows attr01 as a quantity again.
-		if(st.getTypeIndex()==Constant.INDEX_FOOD||
-				st.getTypeIndex()==Constant.INDEX_MEDIC||
-				st.getTypeIndex()==Constant.INDEX_ITEM||
-				st.getTypeIndex()==Constant.INDEX_ANQI)
-		{
-			holder.attr01.setVisibility(View.GONE);
-			holder.attr02.setVisibility(View.GONE);
-			holder.attr03.setVisibility(View.GONE);
+			}
 		}
 		
 		// Only the ITEM type is priced with the gold icon; every other type gets silver.
@@ -197,11 +180,10 @@
 				st.getTypeIndex()==Constant.INDEX_ITEM||
 				st.getTypeIndex()==Constant.INDEX_ANQI)
 		{
-			holder.attr01.setVisibility(View.VISIBLE);
-			if(st.getTimes()!=0)	holder.attr01.setText("数量："+st.getTimes());
-			else	holder.attr01.setVisibility(View.GONE);
-			holder.attr02.setVisibility(View.GONE);
-			holder.attr03.setVisibility(View.GONE);
+			if(st.getTimes()!=0){
+				holder.attr01.setVisibility(View.VISIBLE);
+				holder.attr01.setText("数量："+st.getTimes());
+			}
 		}
 		
 		if(checkBox_show)
